The stock service can only look up O2O stock or a stock difference for one barcode per call. Any screen or job that needs the O2O total for a product's several barcodes, or the differences for a whole list of counted barcodes, has to write its own loop. Each of those loops then decides separately how to handle repeated barcodes or missing quantities. Batch forms of these two lookups should be available through the service contract itself. They should behave the same way everywhere, and existing implementations and callers should keep working unchanged.

The interface exposes `getO2oSku(String tableType, String code)`, which returns an int for a single code, and `getStockDiff(String tableType, String barcode, int quantity)`, which returns a String for a single barcode. Nothing in the contract covers more than one barcode at a time. The program already calls `getO2oSku(tableType, barcode)` one barcode at a time, and anything that needs a sum or a set of differences has to build it around that call.

Hand-written loops are where the inconsistencies come from. If a caller has barcodes "A", "B", "A" and `getO2oSku` returns 3 for "A" and 5 for "B", a naive loop yields 11 and counts "A" twice. A null code gets passed straight to the single lookup. For differences, a map of barcode to Integer with a null value throws on unboxing once it reaches the int `quantity` parameter. I want one definition of each batch lookup, written once, next to the single-barcode method it builds on.

I also want to leave `StockService` untouched. Adding plain abstract methods would force every implementation to change, so both additions are default methods built only on the existing abstract calls. This probably relies on the project compiling at Java 8 or later, which I still have to check in the build settings. Keeping the logic in the interface means no implementation drifts from it unless it overrides the defaults.

The O2O total takes the table type once and the codes as varargs, so a caller can pass an array or a literal list. It skips null codes and counts each distinct code once, using a `LinkedHashSet` to track what has been seen. It returns 0 when the array is null or empty. For the example above, the new total gives 3 + 5 = 8 instead of 11.

The difference lookup takes a `Map<String, Integer>` of barcode to counted quantity. It returns a `LinkedHashMap` of barcode to whatever `getStockDiff` returns for it, filled in the iteration order of the given map. Entries with a null key or a null quantity are skipped rather than passed on. A null map gives an empty result. For {"A": 2, "B": null}, the result holds only "A", mapped to `getStockDiff(tableType, "A", 2)`. Keying the result by barcode lets a caller match each difference back to its input without relying on position.

I considered a batch form of `updateAllStock` as well. But its `ids` argument is already a single String that probably carries several ids, and its meaning is set inside the implementation, so it is not part of this purpose. I also considered fixing the allowed `tableType` values as constants. I cannot state those values from the contract, so `tableType` is passed through untouched to each single call.

Besides the two methods, the file needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The class comment gets a short sentence saying that the batch helpers are defaults built on the single-barcode calls. No existing signature changes, so every current caller and the implementing class compile as before and get the same results.

A test should use a stub implementation whose `getO2oSku` returns fixed values. It should check that "A", "B", "A" sums to 8, that null codes and a null array give 0, and that a null entry does not reach the stub. For the differences, the test should check that the result keeps the order of a `LinkedHashMap` input and drops null-valued entries. It should also check that `getStockDiff` is called exactly once per remaining barcode, with the given `tableType`.

@@ -1,4 +1,9 @@
 package com.privevel.model.service;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.privevel.model.entity.Stock;
 import com.privevel.model.entity.StockFormStat;
@@ -10,6 +15,8 @@
 
 /**
  * Numeric arguments are long in some methods and int in others, so convert carefully between them.
+ * <p>
+ * The batch helpers are default methods built on the single-barcode calls, so implementations get them without extra code.
  */
 public interface IStockService {
 
@@ -37,12 +44,48 @@
 	
 	public int getO2oSku(String tableType, String code);
 	
+	/**
+	 * Sums getO2oSku over several codes of the same tableType.
+	 * Null codes are skipped and a code given more than once is counted once.
+	 * Returns 0 when no codes are given.
+	 */
+	public default int getO2oSkuTotal(String tableType, String... codes) {
+		int total = 0;
+		if (codes == null) {
+			return total;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String code : codes) {
+			if (code != null && seen.add(code)) {
+				total += getO2oSku(tableType, code);
+			}
+		}
+		return total;
+	}
+	
 	public Result gzwStockOldlist(Params params);
 	
 	/**
 	 * tableType is a String, so its allowed values are not enforced by the signature.
 	 */
 	public String getStockDiff(String tableType, String barcode, int quantity);
+	
+	/**
+	 * Calls getStockDiff once per barcode and returns the results keyed by barcode,
+	 * in the iteration order of the given map. Entries with a null barcode or a null quantity are skipped.
+	 */
+	public default Map<String, String> getStockDiffs(String tableType, Map<String, Integer> quantities) {
+		Map<String, String> diffs = new LinkedHashMap<String, String>();
+		if (quantities == null) {
+			return diffs;
+		}
+		for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				diffs.put(entry.getKey(), getStockDiff(tableType, entry.getKey(), entry.getValue()));
+			}
+		}
+		return diffs;
+	}
 	
 	/**
 	 * o2o is a boxed Boolean, so it can be null as well as true or false.
